The publish-choice dialog is meant to sit on the bottom edge and span the full screen width, but it measures the screen only once, when it is built. If the same dialog instance is kept and shown again after the screen width has changed, it appears at the old width. This can happen after a rotation the activity handles itself, or after a multi-window resize. It then leaves gaps at the sides or gets cut off at the edges. The dialog should match the screen width at the moment it is shown, not the width at the moment it was created.

Today the constructor does all the window setup in one pass. It inflates the layout, binds the two rows and sets the content view. It then takes the window attributes, sets the gravity to `Gravity.BOTTOM`, reads `activity.getResources().getDisplayMetrics()`, copies `widthPixels` into `lp.width` and writes the attributes back. After that, `show` only checks `dialog.isShowing()` and calls `dialog.show()`. The width written at construction is the only width the window ever gets. Nothing refreshes it.

That is fine when a caller builds a new dialog every time it wants to show one. It breaks when an instance outlives a change in screen width. One of the fragments keeps the dialog in a field, `private MaterialDialog dialog;`, so reusing one instance across several taps is probably intended or at least possible. If the hosting activity handles orientation changes itself instead of being recreated, the fragment and its dialog field survive the rotation. The same is true when the window is resized in multi-window mode. In those cases the next `show(null)` brings up a window sized for the old screen.

Concretely, take a device that is 1080 pixels wide in portrait and 1920 in landscape. If the dialog is constructed in portrait, `lp.width` becomes 1080. After rotating to landscape and calling `show`, the window is still 1080 wide. With bottom gravity and no horizontal gravity it sits centred with bands on both sides, which is not the edge-to-edge sheet the layout intends. The reverse case is a dialog built in landscape with 1920 and shown in portrait on a 1080-wide screen. It asks for a window wider than the display, which the window manager has to clamp or clip. With the new lines, each `show` rereads the display metrics just before the window appears, so the width is 1920 in the first case and 1080 in the second.

The fix I want is to pull the gravity-and-width block out into one private method. The constructor calls it once, as it does today, and `show` calls it again right before `dialog.show()`. Keeping the constructor call means a freshly built dialog has exactly the same attributes as now before it is ever shown. Nothing that inspects the window between construction and the first show sees a difference. The method body is the same sequence the constructor runs today: get the window, get its attributes, set bottom gravity, set the width from the activity's display metrics, write the attributes back. No new behaviour is hidden in the move.

I considered listening for configuration changes and resizing a dialog that is already on screen. The dialog has no natural hook for that. It only holds a `Dialog`, a `View` and an `Activity` reference, and wiring component callbacks through the activity would add registration and unregistration lifetimes to a class that currently has none. Refreshing on `show` covers the realistic path, where the dialog is hidden while the user rotates or resizes and is then opened again. An open dialog during a recreation-style rotation is torn down with its activity anyway.

I also considered caching the last applied width and skipping `setAttributes` when it has not changed. That saves very little. The attributes are written once per show, which is a rare user action. A cache would add state that can drift from the real window attributes, so I keep the refresh unconditional.

The early return in `show` when the dialog is already visible stays as it is. A second call while visible still does nothing, and its existing comment stays accurate. I am deliberately not resizing in that branch, so the observable behaviour of a repeated `show` does not change. `dismiss` and `publish` are untouched. Tapping either row still starts `PublishActivity` or `PublishVideoActivity` from the owning activity and then dismisses. The other `IDialog` methods keep their current bodies.

The constructor comment that explains the attribute editing has to move with the code, because it describes the block rather than the constructor. I will put a short note in the constructor saying the layout is applied there and again on every show. I will put the explanation of why the width is read on each call onto the new method. The comment about the binding needing the inflated view still refers to the `ButterKnife.bind` line and stays where it is.

Edge cases are modest. `dialog.getWindow()` is used exactly as before without a null check. A `Dialog` that has been constructed always has its window, and the present code already relies on that. Reading `widthPixels` from the activity's resources rather than the application's still matters. In multi-window mode the activity's resources reflect its own bounds, so the sheet fits the activity's window rather than the whole display. Callers that build a new dialog and show it immediately get the same width twice, which is harmless.

A test should construct the dialog under one display width, change the reported width, call `show(null)`, and assert that the window attributes carry the new width and still have `Gravity.BOTTOM`. A second case should show the dialog, call `show(null)` again while it is visible, and check that nothing changes. A third should confirm that right after construction, before any show, the attributes already hold bottom gravity and the construction-time width, as they do today.

@@ -38,6 +38,19 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The window is laid out here and again on every show, so a dialog that is kept and shown
+        // later still matches the screen width at that moment.
+        applyWindowLayout();
+    }
+
+    /**
+     * Anchors the dialog window to the bottom edge and stretches it over the current screen width
+     * in pixels. The width is read from the activity's display metrics on each call instead of
+     * being fixed when the dialog is built, because the width can change between construction and
+     * a later show, for example after a rotation the activity handles itself or a multi-window
+     * resize.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = dialog.getWindow();
         // The window attributes are edited and written back, so the dialog sits on the bottom edge
         // and spans the full screen width in pixels.
@@ -69,6 +82,9 @@
         if (dialog.isShowing()) {
             return;
         }
+        // Refresh gravity and width right before showing, so a reused dialog fits the screen as
+        // it is now rather than as it was when the dialog was constructed.
+        applyWindowLayout();
         dialog.show();
     }
 
